The option picker popup only tells its caller when the user confirms a choice. If the user closes it with the back icon or by tapping the root, nothing is reported, so a screen that waits for the picker cannot tell that the user backed out from the popup still being open. Let callers optionally be told, exactly once, when the popup is dismissed without a confirmed choice. Confirming must report only the chosen index, never a cancellation as well. Existing showPickerPopup calls must compile unchanged and behave as they do today.

The picker has two kinds of ending, and only one of them reaches the caller. A tap on titleText dismisses the popup and hands the adapter's current selected index to callback. A tap on backIcon or on the root dismisses it with no result, as the file's own header comment says. A caller that changes something while the picker is open, for example by highlighting the row it belongs to, therefore has no moment at which to undo that change when the user backs out.

The caller cannot easily work around this. popupWindow is a local value and showPickerPopup returns nothing, so no handle exists on which a caller could set its own listener. Passing a special index such as -1 to callback for a cancellation would be worse. Existing callers treat that Int as a choice, probably as an index into their own list, and they would suddenly receive a value they never had to handle. A cancellation needs its own channel.

For detecting it, I could call the new callback from the backIcon listener and again from the root listener. That duplicates the rule, and any later way of closing the popup would have to remember it too. PopupWindow already offers setOnDismissListener, which runs for every dismiss() of a showing popup, whichever control caused it. One listener there covers both present paths, and the backIcon listener can stay a plain popupWindow.dismiss().

The catch is that the confirm path also calls dismiss(), so the listener alone cannot tell a choice from a cancellation. A local confirmed variable settles that: it starts as false, the titleText listener sets it to true, and the dismiss listener calls onCancel only while it is still false. The order matters, because dismiss() invokes its listener before the titleText handler goes on to read the index. The variable therefore has to be set before popupWindow.dismiss(), otherwise a confirmed choice could be reported as a cancellation first.

The signature needs more care than the logic. ApplyRefundActivity already calls PopupMenuHelper.showPickerPopup, and I have not checked whether it passes its lambda after the parentheses or inside them. A defaulted onCancel placed before callback would break a call that passes the callback positionally as the sixth argument, while one placed after callback would break the trailing lambda form. Keeping the six-parameter function exactly as it is and adding a seven-parameter overload avoids both problems. Since the overload has no default values, a six-argument call can only resolve to the old function, which delegates with an empty onCancel.

In the overload I put onCancel between data and callback, so the choice handler remains the last parameter and can still be written as a trailing lambda. The popup construction and its wiring live only in the overload, so the two entry points cannot drift apart.

Take selectedIndex = 1 and data = listOf("A", "B", "C"). Today a tap on backIcon closes the popup and callback never runs, so the caller learns nothing. With the overload, the same tap calls dismiss(), the listener finds confirmed still false, and onCancel runs once while callback stays silent. If the user taps titleText instead without touching the options, callback receives the index the adapter holds, which should be 1, just as it does now. The dismiss listener runs on that path as well, but it finds confirmed set to true and does nothing.

There are a few edges to consider. A second dismiss() on a popup that is already closed does not run the listener again, so a cancellation is reported once. confirmed belongs to a single call, so reopening the picker starts afresh. Confirming the index that was already selected still counts as a choice, because the user pressed the confirming control. If the hosting activity goes away without anyone dismissing the popup, nothing is reported. I leave that alone, because the need here is about the user closing the picker, and how the window handles focus and system keys is a separate question. The header comment has to change too, since it says that leaving through backIcon or the root gives no result.

A test should open the picker through the overload and check three endings. backIcon and the root should each yield exactly one onCancel and no callback, and titleText should yield one callback with the adapter's index and no onCancel. A further case should call the six-parameter form with a trailing lambda, dismiss it through backIcon, and confirm that callback is not invoked.

@@ -2,8 +2,9 @@
  * Opens a full-screen popup with a titled option grid and reports the chosen index through a
  * callback. The popup is shown first, and the title, grid divider and OptionAdapter are filled in
  * afterwards. The adapter starts at selectedIndex and holds the strings from data. Tapping
- * backIcon or the root dismisses with no result. Tapping titleText dismisses and passes the
- * adapter's current selected index to callback.
+ * titleText dismisses and passes the adapter's current selected index to callback. Tapping
+ * backIcon or the root dismisses without a choice, which is reported through onCancel when the
+ * caller supplies one.
  */
 package app.ui
 
@@ -22,12 +23,33 @@
 
 object PopupMenuHelper {
 
+    /**
+     * Shows the picker for callers that only care about a confirmed choice. Closing the popup
+     * without confirming is not reported.
+     */
     fun showPickerPopup(
         context: Context,
         view: View,
         title: String,
         selectedIndex: Int,
         data: List<String>,
+        callback: (Int) -> Unit
+    ) {
+        showPickerPopup(context, view, title, selectedIndex, data, onCancel = {}, callback = callback)
+    }
+
+    /**
+     * Shows the picker and reports how it ends: [callback] gets the selected index when the user
+     * confirms, and [onCancel] runs once when the popup is dismissed without confirming. Only one
+     * of the two is called each time the popup is shown.
+     */
+    fun showPickerPopup(
+        context: Context,
+        view: View,
+        title: String,
+        selectedIndex: Int,
+        data: List<String>,
+        onCancel: () -> Unit,
         callback: (Int) -> Unit
     ) {
         // Inflate layout via DataBinding
@@ -40,6 +62,14 @@
         // MATCH_PARENT in both directions makes the popup cover the whole window, so taps on the
         // root view stand in for taps outside the content.
         val popupWindow = PopupWindow(binding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Every way of closing the popup ends in this listener, so the flag tells a confirmed
+        // choice from a cancellation.
+        var confirmed = false
+        popupWindow.setOnDismissListener {
+            if (!confirmed) {
+                onCancel()
+            }
+        }
         // The anchor view only supplies the window token, and the popup's position comes from
         // Gravity.BOTTOM with zero offsets.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
@@ -61,6 +91,8 @@
             popupWindow.dismiss()
         }
         binding.titleText.setOnClickListener {
+            // Must be set before dismiss(), which runs the dismiss listener.
+            confirmed = true
             popupWindow.dismiss()
             // The index is read when the tap happens, so the callback gets whatever the adapter
             // holds at that moment.
